The login tests leave several things unpinned. The test that claims to list the roles only checks an account with none. Nothing shows that roles survive a later log-in, or that a nickname is refused across accounts and not only within one account. The version check is only tested from the refusing side, so a server with a minimum version could refuse everyone and still pass. That test also leaves its recording proxy installed for the rest of the class. These cases should be covered, with the emulator put back afterwards, while the existing checks stay as strict as they are.

The login tests drive a handset through the login screens against a local StandIn server. Progress is read from the `login.state` number: 10 for the main menu, 14 for the server list, 16 for the login screen, 20 for the role list, 22 for role creation, 84 for the message screen, 85 after a registration and 88 for an outdated client. The class already covers registration, the server list, a wrong password, creating up to three roles, password changes, reconnecting and the connection modes. Looking at what the assertions actually pin down, three gaps stand out, all about what the server keeps and refuses.

The first gap is the role list itself. `logInListsTheRolesAndAWrongPasswordIsRefused` ends with `assertEquals(0, h.num("login.roleCount"))`, so the "lists the roles" part is only ever seen empty. `createRolesUpToThree` watches the count grow, but only on the handset that just created the roles, and only within one session. A server that kept roles in a per-connection structure would pass both tests. Roles that come back on a later log-in, in creation order, are the point of a role list, and nothing checks it.

The second gap is nickname uniqueness. The refusal text "昵称已被使用" is only provoked by repeating a name within one account. A server that checks duplicates per account would still pass, although the message speaks of the nickname being in use, which suggests a check across accounts.

The third gap is the version check. `aClientBelowTheMinimumVersionIsSentToTheDownload` shows that a minimum of 21 turns the handset away with 88. There is no opposite case. A server that answered 88 whenever `game.minVersion` is set, or a client that always asked the platform for the download once an address is configured, would go unnoticed.

The version test has a leak of its own. It installs a `Proxy` around the MicroEmulator through `MIDletBridge.setMicroEmulator` and never puts the real one back. The `finally` block restores the server but not the emulator, so every later test in the class runs through a proxy that appends to a list nobody reads. Whether a later `Handset.start` replaces the emulator anyway still has to be checked; restoring it explicitly is right either way.

Before adding cases, I want the repeated steps as helpers. Otherwise each new test copies the same five-line role-creation sequence and the same seven-line proxy. I'll add `createRole`, which goes from the role list to the creation screen, types the name, submits, insists on 84 and returns `login.messageBuffer`. I'll add `backToRoles`, which leaves the message screen and waits for state 20. It presses BACK once more when the message is not "创建成功", which is the rule the existing loop states in its comment.

`createRolesUpToThree` then uses both helpers. Its checks stay as they are: every answer is 84, a non-success must be exactly "昵称已被使用", and the count must equal `made` after each return to the list. With the names 甲一号, 甲一号, 乙二号, 丙三号, the counts still come out 1, 1, 2, 3. The second answer still costs two BACK presses, the others one. Only the place where those presses are written changes.

The proxy moves into a static `recordRequests(emulator)` that returns the list. Since the helper is static, it takes the class loader from `LoginTest.class` instead of `getClass()`. The caller keeps the real emulator in a local and restores it in a `finally`. I considered putting the restore in an `@After` method. But only the version tests touch the emulator, and a local `try`/`finally` keeps the saved emulator next to the code that replaced it.

Server restarts get the same treatment. `restart(String... properties)` closes the shared server and starts a new StandIn with the given properties; called with no arguments, it brings back the default one. This relies on the StandIn constructor being varargs, which is probable given that it is called both with no arguments and with two properties. BattleTest assigns `LoginTest.server` directly, and that keeps working since the field stays as it is. The download address moves into a `DOWNLOAD` constant so both version tests use the same value. The comment on `server` now speaks of the version tests, plural, replacing it through `restart`.

For the role list, a new test logs in "list1" with `loggedIn`, creates 丁四号 and 戊五号 (both must answer "创建成功"), and checks the count is 2. It then starts a second handset, which gets its own memory record store, and logs in to the same account. From state 10 a single FIRE reaches the server list, the same step the version test takes before `login`. The second handset must show `login.roleCount` 2 with 丁四号 at `login.roles.0.name` and 戊五号 at `login.roles.1.name`. Today nothing asserts that; under the new test, a server that forgets roles between connections fails with a count of 0. The order follows the existing expectation that the third created role sits at `login.roles.2.name`. Starting several handsets within one test already happens in `eachConnectionModeCarriesALogIn`.

For nickname uniqueness, "nick1" creates 己六号 and "nick2" then tries the same name. The answer must be "昵称已被使用" and the count must stay 0 after `backToRoles`. A different name, 庚七号, must then succeed on the same account and show as the first role. That last step makes sure the refusal is about the name, not some state of the second account.

The version test itself keeps its assertions: 88 for "old1", then FIRE, a 300 ms wait, and exactly one recorded request equal to the download address. It now runs the handset part inside an inner `try` that puts the emulator back, and the outer `finally` calls `restart()`. The new test restarts with `game.minVersion=1` and the same download address, so a download request would be possible. It installs the recorder before registering "new1", because a request during registration or log-in would count just as much. It then expects 85, FIRE, and 20 from `login`, a role count of 0, an empty request list printed as "[]", and the server's "login new1" line through `server.await`. That log format is the one the connection-mode test awaits as "login mode0". The handset has to be below 21, as the other test shows, and 1 is assumed to be at or below its version. So the same handset gives 88 with a minimum of 21 and 20 with a minimum of 1, and only the second run reaches the role list.

Both version tests restore the default server and the real emulator even when an assertion fails midway. That matters because the other test classes share `LoginTest.server` through `startServer` and `stopServer`.

@@ -21,9 +21,11 @@
 	 * presses keys.
 	 */
 	static final int UP = -1, DOWN = -2, RIGHT = -4, FIRE = -5, BACK = -7;
+	/** The download address the version tests give the server. */
+	static final String DOWNLOAD = "http://127.0.0.1:8080/new.jad";
 	/**
 	 * One StandIn is shared by every test class through startServer and stopServer. The version
-	 * test replaces it and must leave a default one running.
+	 * tests replace it through restart and must leave a default one running.
 	 */
 	static StandIn server;
 
@@ -35,6 +37,15 @@
 	@AfterClass
 	public static void stopServer() throws Exception {
 		server.close();
+	}
+
+	/**
+	 * Replaces the shared server by one started with the given properties. Passing none brings
+	 * back a default server.
+	 */
+	static void restart(String... properties) throws Exception {
+		server.close();
+		server = new StandIn(properties);
 	}
 
 	static Handset start() throws Exception {
@@ -100,6 +111,46 @@
 		return h;
 	}
 
+	/**
+	 * Role list → 创建角色: the name typed and submitted. Returns the message the server answers
+	 * with; the message screen (84) is still showing.
+	 */
+	static String createRole(Handset h, String name) throws Exception {
+		choose(h, 1);
+		h.waitFor("login.state", 22);
+		choose(h, 2);
+		h.type(name);
+		assertEquals(84, submit(h, 3));
+		return h.text("login.messageBuffer");
+	}
+
+	/** Leaves the message screen that createRole answered with and waits for the role list. */
+	static void backToRoles(Handset h, String message) throws Exception {
+		// A refusal needs one more BACK than a success to get back to the role list.
+		if (!message.equals("创建成功")) {
+			h.key(BACK);
+		}
+		h.key(BACK);
+		h.waitFor("login.state", 20);
+	}
+
+	/**
+	 * Puts a proxy in front of the given emulator that records every platformRequest URL and
+	 * forwards all calls to it, so a request is observed without being lost. The caller puts the
+	 * emulator back with MIDletBridge.setMicroEmulator when done.
+	 */
+	static List<String> recordRequests(final MicroEmulator emulator) {
+		final List<String> requests = new ArrayList<String>();
+		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(LoginTest.class.getClassLoader(),
+				new Class<?>[] { MicroEmulator.class }, (p, m, args) -> {
+					if (m.getName().equals("platformRequest")) {
+						requests.add((String) args[0]);
+					}
+					return m.invoke(emulator, args);
+				}));
+		return requests;
+	}
+
 	@Test
 	public void registerANewAccountThenATakenOne() throws Exception {
 		Handset h = start();
@@ -152,6 +203,42 @@
 		h.key(BACK); // 回到服务器列表 (经默认服务器)
 		assertEquals(20, login(h, "log1", "pw01"));
 		assertEquals(0, h.num("login.roleCount"));
+	}
+
+	@Test
+	public void theRolesAreListedAgainOnALaterLogIn() throws Exception {
+		Handset h = loggedIn("list1");
+		for (String name : new String[] { "丁四号", "戊五号" }) {
+			String message = createRole(h, name);
+			assertEquals("创建成功", message);
+			backToRoles(h, message);
+		}
+		assertEquals(2, h.num("login.roleCount"));
+		// A second handset, with a record store of its own, logs in to the same account. The
+		// roles must come from the server, in the order they were created.
+		Handset again = start();
+		again.key(FIRE);
+		assertEquals(20, login(again, "list1", "pw01"));
+		assertEquals(2, again.num("login.roleCount"));
+		assertEquals("丁四号", again.text("login.roles.0.name"));
+		assertEquals("戊五号", again.text("login.roles.1.name"));
+	}
+
+	@Test
+	public void aRoleNameTakenOnAnotherAccountIsRefused() throws Exception {
+		Handset first = loggedIn("nick1");
+		assertEquals("创建成功", createRole(first, "己六号"));
+		Handset second = loggedIn("nick2");
+		String message = createRole(second, "己六号");
+		assertEquals("昵称已被使用", message);
+		backToRoles(second, message);
+		assertEquals(0, second.num("login.roleCount"));
+		// The refusal is about the name alone: another name succeeds on the same account.
+		message = createRole(second, "庚七号");
+		assertEquals("创建成功", message);
+		backToRoles(second, message);
+		assertEquals(1, second.num("login.roleCount"));
+		assertEquals("庚七号", second.text("login.roles.0.name"));
 	}
 
 	@Test
@@ -162,20 +249,13 @@
 		String[] names = { "甲一号", "甲一号", "乙二号", "丙三号" };
 		int made = 0;
 		for (String name : names) {
-			choose(h, 1);
-			h.waitFor("login.state", 22);
-			choose(h, 2);
-			h.type(name);
-			assertEquals(84, submit(h, 3));
-			if (h.text("login.messageBuffer").equals("创建成功")) {
+			String message = createRole(h, name);
+			if (message.equals("创建成功")) {
 				made++;
 			} else {
-				assertEquals("昵称已被使用", h.text("login.messageBuffer"));
-				// A refusal needs one more BACK than a success to get back to the role list.
-				h.key(BACK);
+				assertEquals("昵称已被使用", message);
 			}
-			h.key(BACK);
-			h.waitFor("login.state", 20);
+			backToRoles(h, message);
 			assertEquals(made, h.num("login.roleCount"));
 		}
 		assertEquals(3, made);
@@ -255,31 +335,48 @@
 	public void aClientBelowTheMinimumVersionIsSentToTheDownload() throws Exception {
 		// Restarts the server with a minimum version and a download address. The finally block
 		// restores a default server for the other tests in this class.
-		server.close();
-		server = new StandIn("-Dgame.minVersion=21", "-Dgame.download=http://127.0.0.1:8080/new.jad");
+		restart("-Dgame.minVersion=21", "-Dgame.download=" + DOWNLOAD);
 		try {
 			Handset h = start();
-			final List<String> requests = new ArrayList<String>();
 			final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
-			// The proxy records every platformRequest URL and forwards all calls to the real
-			// emulator, so the download request is observed without being lost.
-			MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
-					new Class<?>[] { MicroEmulator.class }, (p, m, args) -> {
-						if (m.getName().equals("platformRequest")) {
-							requests.add((String) args[0]);
-						}
-						return m.invoke(emulator, args);
-					}));
-			h.key(FIRE);
-			// 88 answers an outdated client. Fire on it asks the platform to open the download
-			// address.
-			assertEquals(88, login(h, "old1", "pw01"));
-			h.key(FIRE);
-			Thread.sleep(300);
-			assertEquals("[http://127.0.0.1:8080/new.jad]", requests.toString());
+			List<String> requests = recordRequests(emulator);
+			try {
+				h.key(FIRE);
+				// 88 answers an outdated client. Fire on it asks the platform to open the download
+				// address.
+				assertEquals(88, login(h, "old1", "pw01"));
+				h.key(FIRE);
+				Thread.sleep(300);
+				assertEquals("[" + DOWNLOAD + "]", requests.toString());
+			} finally {
+				MIDletBridge.setMicroEmulator(emulator);
+			}
 		} finally {
-			server.close();
-			server = new StandIn();
+			restart();
+		}
+	}
+
+	@Test
+	public void aClientMeetingTheMinimumVersionLogsInWithoutADownload() throws Exception {
+		// The handset is below 21, as the test above shows, and meets a minimum of 1. The download
+		// address is set all the same and must never be asked for.
+		restart("-Dgame.minVersion=1", "-Dgame.download=" + DOWNLOAD);
+		try {
+			Handset h = start();
+			final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+			List<String> requests = recordRequests(emulator);
+			try {
+				assertEquals(85, register(h, "new1", "pw01"));
+				h.key(FIRE);
+				assertEquals(20, login(h, "new1", "pw01"));
+				assertEquals(0, h.num("login.roleCount"));
+				server.await("login new1");
+				assertEquals("[]", requests.toString());
+			} finally {
+				MIDletBridge.setMicroEmulator(emulator);
+			}
+		} finally {
+			restart();
 		}
 	}
 }
